The updater accepts whatever bytes a 2xx response carries as the new apk. If a proxy or captive portal answers with its own page, or the file on the server is stale or damaged, the download still ends in onFinished and the bad file sits at the target path ready to be installed. Callers who know the apk's MD5 should be able to pass it to startDownLoads. A mismatch should be reported as a failure and leave no file behind. Calls that pass no checksum must behave exactly as they do today.

Today onResponse only checks response.isSuccessful() and then copies the body into the file. Nothing looks at what the bytes are. The copy loop writes, counts and posts progress, and once the streams and the response are closed, onFinished is posted with the byte count. Any 200 response with a body therefore counts as a good apk. A login page from a hotel network, an error page that a misconfigured server sends with status 200, or an outdated file on a mirror all end in onFinished, and the bytes stay at filePath. The file's job is to deliver an installable apk, so this is the gap to close.

A length check against contentLength would not help. OkHttp already fails a fixed-length body that ends early, and a wrong page of the right length is rare anyway. What is needed is a check of the content, and an MD5 string is the kind of value an update check usually returns next to the apk address. I take the digest while the bytes stream through the loop. The data is already in the buffer, and reading the finished file back would cost a second pass over it.

Existing calls must keep compiling and behaving the same. The present call passes three arguments, the last of them an anonymous listener. The current three-argument startDownLoads therefore stays as it is and becomes a one-line delegate to a new four-argument form with a null checksum. The new form takes the expected MD5 before the listener. With the three-argument call, expectedMd5 is null, so no MessageDigest is made, digest stays null, both digest checks are skipped, and the flow is the one that exists now. Both overloads have different arity, so a literal null in the delegate is not ambiguous.

The digest is created in onResponse, only when expectedMd5 is non-null and non-empty, after the mkdirs step and before the streams open. MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. MD5 is always present on Android, so that branch should never run. If it does, I close the response and post onFailure and return, the same as for a non-2xx response. I do not fall back to skipping the check, because a caller who asked for verification should never get an unverified onFinished.

Inside the loop, right after os.write(buffer, 0, length), digest.update(buffer, 0, length) feeds the same slice to the digest when one exists. Progress posting is untouched, so the timing and values of onProgressChanged stay the same. The comparison comes after the finally block. By then both streams and the response are closed, and only a copy that did not throw gets there. If the hex of digest.digest() does not match expectedMd5, I call file.delete() and post onFailure and return before onFinished is posted. Deleting only after the output stream is closed matters. The finally block has closed it by that point, so the delete does not race an open handle.

For the hex I add a small private static helper. It uses Character.forDigit on the high and low nibble of each byte and gives lowercase output, two characters per byte. I avoid String.format here because the formatter depends on the default locale, and a byte loop is simple enough. The comparison uses equalsIgnoreCase, so a caller can pass the checksum in upper or lower case. I do not trim the value. A checksum with stray spaces will fail, and that seems better than guessing at what the caller meant.

Take an example. Suppose the server answers 200 with a 5,000-byte HTML page and the caller passes the apk's real MD5. Today the loop writes 5,000 bytes and posts onFinished(5000, apkUrl), and the page stays at filePath. With the checksum given, the digest of those 5,000 bytes differs, so the file is deleted and only onFailure follows the progress posts. A second example is a zero-length body with expected value d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes. total is 0, so no progress is posted, and the digest matches, so onFinished(0, apkUrl) is posted as before. With that same body and any other expected value, the empty file is deleted and onFailure is posted.

Some behaviour is deliberately left alone. An IOException during the copy still posts onFailure from the catch and returns. The partial file stays where it is, as it does today, because the checksum option is about verifying finished downloads and not about cleaning up after network errors. The return value of file.delete() is ignored. If the delete fails, the caller still hears onFailure, so it has no reason to install the file.

The surrounding comments stay true. The copy of completeSize into the final size local is still needed for the onFinished Runnable. The remark about response.close() in finally still holds, because the checksum check runs after that block. I document the new parameter on the four-argument method: null or empty skips the check, and either case is accepted. The three-argument javadoc says it does no check.

A test should serve a known body through a mock server and pin down several cases. A matching MD5 gives onFinished with the full byte count and the file in place. A mismatching MD5 gives onFailure, no onFinished, and no file at filePath. An upper-case expected value that matches still succeeds. A null or empty checksum leaves the file in place and gives onFinished even for a body that is not an apk, which is today's behaviour.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,13 +53,27 @@
     }
 
     /**
-     * 下载apk
+     * 下载apk without checking its content.
      *
      * @param apkUrl   the apk's address
      * @param filePath where the apk is written; its directory is made when missing
      * @param listener 下载回调
      */
     public void startDownLoads(final String apkUrl, final String filePath, final UpdateDownLoadListener listener) {
+        startDownLoads(apkUrl, filePath, null, listener);
+    }
+
+    /**
+     * 下载apk and, when expectedMd5 is given, checks the written bytes against it. A mismatch
+     * deletes the file and is reported as onFailure instead of onFinished.
+     *
+     * @param apkUrl      the apk's address
+     * @param filePath    where the apk is written; its directory is made when missing
+     * @param expectedMd5 hex MD5 of the apk, in either case; null or empty skips the check
+     * @param listener    下载回调
+     */
+    public void startDownLoads(final String apkUrl, final String filePath, final String expectedMd5,
+            final UpdateDownLoadListener listener) {
         final Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for an address that is not a
@@ -100,6 +116,20 @@
                 long total = body.contentLength();
                 int completeSize = 0;
                 int lastProgress = 0;
+                // The digest is only made when a checksum is expected. MD5 is always present on
+                // Android, so the catch is not expected to run; if it does, the download fails
+                // rather than finishing unchecked.
+                MessageDigest digest = null;
+                if (expectedMd5 != null && expectedMd5.length() > 0) {
+                    try {
+                        digest = MessageDigest.getInstance("MD5");
+                    } catch (NoSuchAlgorithmException e) {
+                        e.printStackTrace();
+                        response.close();
+                        postFailure(listener);
+                        return;
+                    }
+                }
                 InputStream is = null;
                 OutputStream os = null;
                 try {
@@ -109,6 +139,9 @@
                     int length;
                     while ((length = is.read(buffer)) != -1) {
                         os.write(buffer, 0, length);
+                        if (digest != null) {
+                            digest.update(buffer, 0, length);
+                        }
                         completeSize += length;
                         if (total > 0) {
                             // The 100L makes the product a long so it cannot overflow int, e.g.
@@ -142,6 +175,13 @@
                     // The response is closed in finally, whether the copy finished or failed.
                     response.close();
                 }
+                // The streams are closed by now, so a file whose bytes do not match the expected
+                // checksum can be deleted; a broken apk is never left at filePath.
+                if (digest != null && !toHex(digest.digest()).equalsIgnoreCase(expectedMd5)) {
+                    file.delete();
+                    postFailure(listener);
+                    return;
+                }
                 // The byte count is copied into a final local so the Runnable can read it.
                 final int size = completeSize;
                 mainHandler.post(new Runnable() {
@@ -152,6 +192,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Turns a digest into lowercase hex, two digits per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
     }
 
     /**
